A member search hands back every match in the page it receives, whatever its member type and even when the member has already been picked. A screen that wants only certain types, or wants to hide people already chosen, must filter the list again itself. Let callers state which member types to keep and which meetingnube numbers to leave out, and let them find out how many rows of the last response were dropped, so that paging arithmetic stays possible. The request and totalcount must not change, and searches without these settings must return the same rows as today.

The parser turns the rows array into a list one element at a time. For each element it fills id, nickname, meetingnube and membertype, and then calls result.rows.add(groupInfo) unconditionally. The comment in the loop says so outright: rows has one entry per array element. The two fields that would tell a caller whether a match is of interest, membertype and meetingnube, are therefore already decoded at the moment the row is added, yet nothing there lets the caller use them to narrow the list.

The gap matters most when the search feeds a picker. Such a screen probably wants only certain kinds of member, and probably does not want to offer people who are already chosen. Today the only route is to take the whole list and walk it again after delivery, and each screen with that need has to repeat the walk. The search class owns the decoding, so it is a natural home for the option.

The first question is whether to send the filter to the server. An extra query value would give properly filled pages, but I have no evidence that the service understands one, and inventing a parameter would change the protocol on a guess. Filtering after the response arrives needs nothing from the server. The price is that a page can shrink, and the method comments have to say that plainly instead of leaving callers to discover it.

The second question is how the caller passes the filter in. Parsing happens in parseContentBody, which receives only the JSON body, so whatever the caller wants has to be held by the object between the request and the response. Extra arguments on the search method would end up in fields anyway. Two setters are more direct: one for the member types to keep, one for the numbers to leave out. The existing search method keeps its signature, and a caller that never touches the setters needs no change.

Holding state raises the matter of threads. The response is probably parsed on a different thread from the one that starts the search. I therefore copy each incoming collection into a fresh set, never modify that set afterwards, and publish it through a volatile field. Copying also means that a screen can go on changing its own list of chosen members without disturbing a search in progress. parseContentBody reads both fields once at the top, so a setter called halfway through cannot make one response follow two different rules.

The two conditions are independent and both must pass. An empty type set means every type is welcome, because a caller that only wants to hide chosen members should not have to enumerate types. An empty exclusion set excludes nobody without any special case, since contains is simply false. Both fields start as empty sets, so the combined condition is true for every row by default and the add happens just as it does now.

Take a response with three rows: membertype "1" with meetingnube "80001", membertype "2" with "80002", and membertype "1" with "80003". The present lines give three entries in rows. With type "1" wanted and "80003" excluded, the new lines keep only the first: the second fails the type test and the third fails the exclusion test. With neither setter called, the same response still gives all three in the same order.

Empty strings need a decision. The fields are read with optString, so a row that lacks a meetingnube carries an empty string there. If a caller's exclusion list happened to contain an empty entry, every match without a number would vanish, which is hardly what anyone means. I drop null and empty entries while copying. Excluding "" and "80002" in a response whose rows have no number and "80002" then keeps the first row and removes the second. The consequence is that a type list with nothing but empty entries switches that filter off, and the comment on the setter states this.

Shrinking rows has a side effect on paging. A caller that works out its next startindex from the number of rows received would step too short once rows are left out, and would fetch some matches twice. An empty page could also be mistaken for the end. I leave totalcount as the server's figure, because changing it from the contents of a single page would be wrong, and I expose the number of rows left out of the last parsed response. Adding that to the size of rows gives back what the server sent.

That count is easiest to derive once the loop has finished, as the array length minus the size of rows. This relies on what the existing comment promises, namely one row per element unless it is filtered. In the example above it is three minus one, so two. I set the field to zero at the start of parsing, so a response with no body or no array does not keep reporting a figure left over from an earlier search. Without filters the subtraction gives zero.

Some existing text has to move with the behaviour. The loop comment about one entry per element becomes false when a filter is set, so it has to describe the filtered case while keeping the remark about missing fields. The comment at the top of the file should mention the narrowing as well. Comparison stays exact and case sensitive: I do not know the meaning of the membertype values, so any cleverness there would be a guess.

Tests can feed parseContentBody a hand-built body from a subclass or from the same package. They should pin that no filter gives every row and a count of zero, that each filter works alone, and that both together give the single row and the count of two from the example. Passing null to a setter after a real filter should restore the full list, changing the caller's collection after the setter call should have no effect, and totalcount should equal the server's number throughout. A null body after a filtered response should bring the count back to zero.

@@ -3,7 +3,9 @@
  * VmsMemberSearchListInfo. getMemberSearchInfo URL-encodes the keyword, builds master and backup
  * URLs from ConstConfig, appends paging values when present, and returns the int from the
  * inherited exegWithHttpUrlConnect. parseContentBody, used with the pagingParser from getParser,
- * reads totalcount and each row's id, nickname, meetingnube and membertype.
+ * reads totalcount and each row's id, nickname, meetingnube and membertype. setMemberTypeFilter and
+ * setExcludedNubes narrow the rows while they are decoded; the request and totalcount are not
+ * affected, and getFilteredOutCount tells how many rows of the last response were left out.
  */
 package cn.obvolor.datacenter.vmscenter;
 
@@ -19,12 +21,24 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VmsGetMemberSearchInfo extends AbstractBusinessDataBothSeq<VmsMemberSearchListInfo> {
     private final String TAG = "VmsGetMemberSearchInfo";
+
+    // Row filters, applied while a response is parsed. An empty set switches that filter off.
+    // The sets are replaced whole and never changed in place, since parsing may run on another
+    // thread than the one that calls the setters.
+    private volatile Set<String> wantedMemberTypes = new HashSet<String>();
+    private volatile Set<String> excludedNubes = new HashSet<String>();
+
+    // Number of rows of the last parsed response that the filters left out.
+    private volatile int filteredOutCount = 0;
 
     public VmsGetMemberSearchInfo() {
 
@@ -75,12 +89,65 @@
         return exegWithHttpUrlConnect(urlString, backUpUrlString, jsonObject.toString());
     }
 
+    /**
+     * Keeps only matches of the given member types in rows. The server is not told of this: it
+     * still pages and counts all matches, so totalcount stays as sent, and a page may hold few
+     * rows or none although later pages have some.
+     * Call it before getMemberSearchInfo; it stays in force for later searches on this object.
+     *
+     * @param memberTypes membertype values to keep, compared exactly. Null and empty entries are
+     *                    ignored; a null collection, or one with no other entry, keeps every type
+     */
+    public void setMemberTypeFilter(Collection<String> memberTypes) {
+        wantedMemberTypes = copyNonEmpty(memberTypes);
+    }
+
+    /**
+     * Leaves matches with the given numbers out of rows, for example members already chosen.
+     * Paging, totalcount and lifetime are as for setMemberTypeFilter.
+     *
+     * @param nubes meetingnube values to leave out, compared exactly. Null and empty entries are
+     *              ignored, so matches without a number are kept; null leaves nobody out
+     */
+    public void setExcludedNubes(Collection<String> nubes) {
+        excludedNubes = copyNonEmpty(nubes);
+    }
+
+    /**
+     * Number of rows that the filters left out of the last parsed response. Added to the size of
+     * rows it gives the number of rows the server sent, which is what startindex counts on.
+     *
+     * @return int 0 when nothing was left out
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    private Set<String> copyNonEmpty(Collection<String> values) {
+        Set<String> copy = new HashSet<String>();
+
+        if (null != values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     protected VmsMemberSearchListInfo parseContentBody(JSONObject bodyJO)
             throws InvalidateResponseException {
 
         VmsMemberSearchListInfo result = new VmsMemberSearchListInfo();
 
+        // Read once, so that one response is filtered by one rule even if a setter is called now.
+        Set<String> types = wantedMemberTypes;
+        Set<String> nubes = excludedNubes;
+        filteredOutCount = 0;
+
 
         // Unlike the other list parsers here, this one makes no header-value check. Any non-null
         // body is read, and a null body returns a result whose rows is left unset.
@@ -103,8 +170,9 @@
 
                     groupInfo = new VmsMemberSearchInfo();
 
-                    // Each element is read as an object and added to rows, so rows has one entry
-                    // per array element. Missing fields become empty strings via optString.
+                    // Each element is read as an object and added to rows unless a filter leaves
+                    // it out, so without filters rows has one entry per array element. Missing
+                    // fields become empty strings via optString.
                     tmpJO = (JSONObject) rowsJA.opt(i);
 
                     groupInfo.id = tmpJO.optString("id");
@@ -113,9 +181,14 @@
                     groupInfo.membertype = tmpJO.optString("membertype");
 
 
-                    result.rows.add(groupInfo);
+                    if ((types.isEmpty() || types.contains(groupInfo.membertype))
+                            && !nubes.contains(groupInfo.meetingnube)) {
+                        result.rows.add(groupInfo);
+                    }
 
                 }
+
+                filteredOutCount = rowsJA.length() - result.rows.size();
 
             }
 
